When the workflow-list part of the new-trackor step test goes wrong, the failure says almost nothing. If no "Tower 8" row is present, the search loop runs past the end of the list and fails with an unrelated exception. The final checks on submitted values fail with bare expected/actual pairs. Failures should say which rows were seen and which submit check broke, so a red run can be read without a debugger.

The test opens the workflow list and waits until `rvWfs` holds 4 items. It then looks for the row whose `tvWfName` reads "Tower 8" with an unbounded `while` loop that keeps incrementing `position`. If the stand-in server ever lists that workflow under another name, or leaves it out, nothing stops the loop at the item count. It reaches `AppTestSupport.row(rvWfs, 4)`, and whatever that helper does with an out-of-range position surfaces as a null dereference or an index error. The names that were actually on screen are never reported. The same happens if an earlier row has no `tvWfName` view. The assertion that follows, on the started activity's class, also gives no hint about which row was clicked.

Near the end, `assertNull(server.value(WF_ID, "3002"))` and `assertEquals("2", server.value(WF_ID, "3002"))` carry no message. Both check field 3002, so a failure reads as "expected null" or "expected 2 but was …" and does not say which rule broke. The rule is either "values wait on the device until the title is filled" or "the first complete submit carries every value".

I bound the search by `rvWfs.getAdapter().getItemCount()` and record each position with its name as I go, reading "null" when a row has no `tvWfName`. I stop at the first match, as the current loop does, so the clicked row is unchanged whenever "Tower 8" exists. If nothing matches, I throw an `AssertionError` that names the wanted workflow, the item count and the collected "index: name" lines. I use `AssertionError` rather than JUnit's `fail` because it needs no new import and JUnit reports it the same way. I could put an upper bound into the existing `while` condition, but then the names seen would still be missing from the failure, and they are the useful part.

The remaining checks get messages. The class assertion names the position that was clicked. The two checks on 3002 say which rule they guard. The check after the title submit also includes what the server holds for 3001, so a wrong priority can be told apart from a submit that carried nothing. No check is removed or loosened. The expected values stay null and "2", and the awaits are unchanged.

Take a list that shows rows "Office", "Tower 8", … in that order. Today the loop stops at position 1 and clicks it, and so does the new search. Now take a list whose four rows are "Office", "Depot", "Tower 9" and "Yard". Today the loop calls `row(rvWfs, 4)` and fails somewhere inside the helper or on a null view. With the change, the failure reads "No workflow named Tower 8 among 4 rows:" followed by "0: Office" through "3: Yard". If a premature submit had stored "2" for 3002, the message would now say that the priority reached the server before the required title was filled, instead of only "expected null".

@@ -68,13 +68,25 @@
         await(() -> rvWfs.getAdapter().getItemCount() == 1);
         AppTestSupport.row(list.findViewById(R.id.rvMainMenu), 2).findViewById(R.id.rlItemSection).performClick();
         await(() -> rvWfs.getAdapter().getItemCount() == 4);
-        int position = 0;
-        while (!"Tower 8".equals(((TextView) AppTestSupport.row(rvWfs, position).findViewById(R.id.tvWfName)).getText().toString())) {
-            position++;
+        int position = -1;
+        int count = rvWfs.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            TextView tvWfName = AppTestSupport.row(rvWfs, i).findViewById(R.id.tvWfName);
+            String name = tvWfName == null ? null : tvWfName.getText().toString();
+            seen.append('\n').append(i).append(": ").append(name);
+            if ("Tower 8".equals(name)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("No workflow named Tower 8 among " + count + " rows:" + seen);
         }
         AppTestSupport.row(rvWfs, position).findViewById(R.id.rlStep).performClick();
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(NewTrackorStepActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Step row of Tower 8 at position " + position + " opened the wrong activity",
+                NewTrackorStepActivity.class.getName(), intent.getComponent().getClassName());
         NewTrackorStepActivity activity = Robolectric.buildActivity(NewTrackorStepActivity.class, intent).setup().get();
         await(() -> (rvFields = activity.findViewById(R.id.rvFields)) != null
                 && rvFields.getAdapter() != null && rvFields.getAdapter().getItemCount() == 3);
@@ -85,12 +97,14 @@
             dialog.getListView().setItemChecked(1, true);
         });
         await(() -> "High".equals(value(1)));
-        assertNull(server.value(WF_ID, "3002"));
+        assertNull("Priority reached the server before the required title was filled",
+                server.value(WF_ID, "3002"));
 
         row(0).performClick();
         answerDialog(activity, AlertDialog.BUTTON_POSITIVE, dialog -> ((EditText) dialog.findViewById(R.id.etVal)).setText("Broken fence"));
         await(() -> "Broken fence".equals(server.value(WF_ID, "3001")));
-        assertEquals("2", server.value(WF_ID, "3002"));
+        assertEquals("Priority not carried by the first complete submit (title on server: "
+                + server.value(WF_ID, "3001") + ")", "2", server.value(WF_ID, "3002"));
     }
 
     private View row(int position) {
